On the shop search screen a search can only be started by tapping the search button. The query box does nothing with the on-screen keyboard's action key or a hardware Enter key, so someone who has just typed a query must reach for the button. The keyboard is not put away either, and can cover the results. Let the keyboard's search key and Enter start the same search as the button, for whichever of Magazines or Books is selected. Keep the query to a single line, and close the keyboard whenever a search starts, including from the button.

The whole decision to search sits inside the click listener of `_imgSearch`. It checks whether `_txtMagazine` is disabled, shows the loading indicator and calls `searchMagazine()` or `searchBook()`. The query box, `_etxtSearch`, is looked up right after that and gets no listener for editor actions. Nothing in this setup connects the keyboard to a search, and nothing in the click handler dismisses the keyboard before the request goes out.

The choice between magazines and books should exist once, so I move it into a private `startSearch()` that both the button and the query box call. Copying the toggle check into a second listener would work today, but the two could drift apart. Calling `_imgSearch.performClick()` from the keyboard handler is another option, yet it makes one input pretend to be another and may play the button's click sound. A named method is plainer. Both branches show the loading indicator first, so a single `showLoading()` ahead of the toggle check keeps the same order.

For the box itself I set the action to `IME_ACTION_SEARCH` and make it single-line. The single-line part matters: in a multi-line field the keyboard generally offers a line break instead of an action key, and a line break has no use in a search query. I do not know what the layout already declares for this field, so setting both in code makes the behaviour certain. The cost is that `setImeOptions` replaces any other keyboard options the layout may carry, which is worth a quick check in the layout file.

Enter on a hardware keyboard needs more care than the on-screen key. The on-screen action arrives with the action id and normally a null `KeyEvent`, so the event must be tested for null before its key code is read. A hardware Enter reaches the same listener with an event, once when pressed and again when released, and repeats while held. Only a press with a repeat count of zero may start a search; otherwise one keystroke would send two requests, and a held key would send many. The repeats and the release still return true, so the field does not go on to act on them by itself, for instance by moving focus.

Take Magazines selected and "travel" typed in the box. At present the action key calls nothing of ours, and only a tap on `_imgSearch` reaches `searchMagazine()`. With the new listener, the action key passes `IME_ACTION_SEARCH` with a null event, `startSearch()` runs, `_txtMagazine.isEnabled()` is false, and `searchMagazine()` is called. With Books selected, a hardware Enter press gives action `ACTION_DOWN` and repeat count 0, so `searchBook()` runs once; the release that follows gives `ACTION_UP`, which is consumed and starts nothing.

Closing the keyboard belongs in `startSearch()` as well, because the results are equally hidden whichever way the search began. That does change the button: a tap on it now also dismisses the keyboard. `hideSoftInputFromWindow` takes the window token of `_etxtSearch`, and when no keyboard is open the call simply has no effect, so no check is needed around it. The text in the box is left alone, so the query can still be refined after the results arrive.

I leave two things as they are. The click handler does not look at the query text before searching, and `startSearch()` does not either, so an empty box behaves the same from the keyboard as from the button. I also add no guard against starting a second search while one is running. The loading indicator probably blocks taps, but whether it also stops a second hardware Enter still has to be checked.

A test should pin down that the search action starts exactly one search for the selected toggle, in both toggle states. It should also send an Enter press, a repeat and a release, and expect one search and three consumed events. An unrelated action id with a null event should return false and start nothing. Finally, the button should still pick the same search as before. The description at the top names only the search button as what reads the toggle state, so I widen it to include the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop search screen with a query box and two toggles that choose between searching
- * magazines and searching books. The chosen toggle is the disabled one: the search button reads
- * that state to send a magazine or a book search request, and the matching grid is the one view
+ * magazines and searching books. The chosen toggle is the disabled one: a search, started by the
+ * search button or from the keyboard, reads that state to send a magazine or a book search
+ * request, and the matching grid is the one view
  * held in the body layout. Each request's listener closes the shared loading indicator, stores the
  * result list and tells the grid how many items it has. Each grid gets its item views from a view
  * request listener, and taps on an item go through ShopMainView._shopGroup to open a price dialog,
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -153,20 +157,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// the selected toggle is the disabled one
-				if (!_txtMagazine.isEnabled()) {
-					// The loading indicator shown here is closed in each request listener, on
-					// success and on failure.
-					ShopMainView._shopGroup.showLoading();
-					searchMagazine();
-				} else {
-					ShopMainView._shopGroup.showLoading();
-					searchBook();
+				startSearch();
+			}
+		});
+
+		_etxtSearch = (EditText) findViewById(R.id.etxtSearch);
+		// A multi-line field would offer a line break in place of the search key.
+		_etxtSearch.setSingleLine(true);
+		_etxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key is reported on press, on repeat and on release; all are
+				// consumed, but only the first press starts a search.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					startSearch();
+					return true;
 				}
-			}
-		});
-
-		_etxtSearch = (EditText) findViewById(R.id.etxtSearch);
+				return isEnter;
+			}
+		});
 		_btnClearText = (Button) findViewById(R.id.btnClearText);
 		_btnClearText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -180,6 +193,25 @@
 		_layoutBody = (LinearLayout) findViewById(R.id.layoutBody);
 		// The body starts with the magazine grid, matching the toggle state set above.
 		_layoutBody.addView(_gridViewMagazine);
+	}
+
+	/**
+	 * Closes the keyboard so it does not cover the results, then searches magazines or books,
+	 * whichever toggle is selected.
+	 */
+	private void startSearch() {
+		InputMethodManager keyboard = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(_etxtSearch.getWindowToken(), 0);
+
+		// The loading indicator shown here is closed in each request listener, on success and on
+		// failure.
+		ShopMainView._shopGroup.showLoading();
+		// the selected toggle is the disabled one
+		if (!_txtMagazine.isEnabled()) {
+			searchMagazine();
+		} else {
+			searchBook();
+		}
 	}
 
 	/**
